Sorting a PagedSeqList defeats its paging. While items are being added, a long list holds one page in memory, but complete() reads every item back into a single list to sort it, so a large report can run out of memory just where paging should protect it. Sorting should need only a small, fixed number of pages in memory, however long the list is. The resulting order must stay the same, including the order of items that compare equal. If sorting fails partway, the list should still hold all its items. Extra temporary disk space and file traffic during the sort are acceptable.

The class keeps items in pages on disk so that a long list costs one page of memory. complete() gives that up. It allocates an ArrayList sized for the whole list, walks iterator() to fill it, sorts it, deletes the page files and appends everything again. Every restored item is strongly held at once, so peak memory grows with the length of the list.

The order of steps there has a second weakness. The old page files are deleted and size is set to zero before the sorted items are written again. If the disk fills up during that rewrite, the files are gone and the list holds only what was appended so far. Since I am replacing this block anyway, I want the old pages to survive until the new ones exist.

The cure is an external merge sort, and the page is already the right unit for it. I read one page, sort it, and write it out as a sorted run one page long. Then I merge runs, writing each output page as it fills. At no point does the whole list have to be in memory.

One tempting shortcut is to sort each page at the moment it first goes to disk, which would save a round of reading and writing. I reject it because setSorting() can be called after items have been added, and because the comparator would then see items that have not been through restore(). Today the items from files are compared after being restored, and PaintableContainer uses a subclass that both sets a comparator and overrides restore(), so its comparison may depend on that. Sorting inside complete(), on what read() returns, keeps that property.

The merge has to be limited in width. Each input run keeps its current page loaded, so merging all runs at once would load one page per run, which is the whole list again. I settle on eight runs at a time. When there are more, intermediate passes merge groups of eight neighbouring runs into longer ones until a single merge can take all that remain. The memory bound is then eight input pages, one output page and the unwritten last page, plus briefly one old page while its successor is read.

Another option is to read each run through an open stream in small blocks, which needs fewer passes. It would need a new reader and a second file layout, and would hold one file open per run. Keeping each run as a sequence of ordinary page files lets read() and write() serve unchanged, with each file closed as soon as it is read. The price is extra passes on very long lists, which I accept.

To walk a run I need the same page-by-page iteration that iterator() already does, but over a chosen set of files. So the anonymous iterator moves behind a private method taking the files and the in-memory items, and iterator() passes it a copy of its pages and the current list, exactly the two values it captures now. deletePages() likewise takes the list of files to delete, because the sort has its own files to clean up, and dispose() passes the list's pages.

A small example: with a threshold of 2 and natural ordering, adding 5, 1, 4, 2, 3 leaves pages [5, 1] and [4, 2] on disk and [3] in memory. The present code builds a list of all five, sorts it, and ends with pages [1, 2] and [3, 4] and a remaining [5]. The new code writes runs [1, 5] and [2, 4], keeps [3] as a third run in memory, and merges the three into the same two pages with the same remaining [5]. The result is identical; only the route differs.

The difference shows at scale. With the default threshold of 5000, a list of 100,000 items is 20 pages, and today all 100,000 items sit in one list during the sort. In the new code 20 runs exceed eight, so one pass merges groups of 8, 8 and 4, giving three longer runs, and the final merge takes those three. The widest merge holds eight input pages and one output page, about 45,000 items, and that ceiling does not move when the list doubles.

Equal items need care. Collections.sort is stable, so today items that compare equal keep the order they were added in. Sorting each page is stable too, and the merge only moves to a later run when its head is strictly smaller, so on a tie the earlier run wins. Groups are always neighbouring runs, and the in-memory items, which were added last, come last in the final merge. Stability therefore holds through every pass.

The unwritten last page stays in memory as a sorted copy and joins only the final merge. Its items do not take a needless trip through serialization first, and if one ends up in the remaining page it is still the same object, as now. When there are no page files at all, the same path simply merges that one run, so no separate branch is needed. The copy also means an iterator already walking the old current list is not reshuffled under its feet.

Intermediate merges produce no remainder, because only full pages go to files, so a group of page files always merges into the same number of full pages. That is why their returned list can be ignored, and a comment should say so. The item count never changes during a sort, so size no longer needs to be reset and rebuilt.

On failure, whether from the comparator or from the disk, pages and current are still the old ones, because they are replaced only after the last merge succeeds. A finally block removes whatever runs and new pages exist; after a success the new pages belong to the list and have been taken off that clean-up list. The cost is disk space: old pages, runs and merged pages can coexist, up to about three copies of the paged data. Items also pass through serialization and restore() more often than today, which should be harmless, since they already go through both again after being sorted.

Tests should use a tiny threshold so that paging happens with few items. I would compare the result with Collections.sort on a plain list for zero pages, one page, exactly eight, nine, and more than 64, with and without a remainder. Items with equal keys and a sequence number pin down stability. A comparator that throws partway should leave size() and the iterated items as they were, and a subclass with a transient field filled in by restore() should show that the comparator always sees it.

@@ -20,13 +20,19 @@
  * sequence. Items are kept in pages of a fixed size; each full page is written
  * to a file in the cache directory, so a long list holds one page in memory.
  * Items read back from a file pass through restore(). With a sort order set,
- * complete() sorts the items; after it, only append() adds items.
+ * complete() sorts the items, with a few pages in memory at a time; after it,
+ * only append() adds items.
  */
 public class PagedSeqList {
    /**
     * The number of items of a page unless another is given.
     */
    public static final int DEFAULT_THRESHOLD = 5000;
+
+   /**
+    * The number of sorted runs complete() merges at a time.
+    */
+   private static final int MERGE_RUNS = 8;
 
    /**
     * Create a list with pages of the default size.
@@ -78,19 +84,44 @@
          return;
       }
 
-      List all = new ArrayList(size);
-
-      for(Iterator it = iterator(); it.hasNext();) {
-         all.add(it.next());
-      }
-
-      Collections.sort(all, comp);
-      deletePages();
-      current = new ArrayList();
-      size = 0;
-
-      for(int i = 0; i < all.size(); i++) {
-         append(all.get(i));
+      List last = new ArrayList(current);
+      List runs = new ArrayList();
+      List merged = new ArrayList();
+      int width = 1;
+
+      Collections.sort(last, comp);
+
+      try {
+         for(int i = 0; i < pages.size(); i++) {
+            List page = read((File) pages.get(i));
+            Collections.sort(page, comp);
+            runs.add(write(page));
+         }
+
+         // merge to longer runs until one merge can take them all; the pages
+         // in files are full, so these merges leave no items over
+         for(; runs.size() > width * MERGE_RUNS; width *= MERGE_RUNS) {
+            int step = width * MERGE_RUNS;
+
+            for(int i = 0; i < runs.size(); i += step) {
+               int end = Math.min(i + step, runs.size());
+               merge(runs.subList(i, end), width, Collections.EMPTY_LIST, merged);
+            }
+
+            deletePages(runs);
+            runs.addAll(merged);
+            merged.clear();
+         }
+
+         current = merge(runs, width, last, merged);
+         deletePages(pages);
+         pages.addAll(merged);
+         merged.clear();
+      }
+      finally {
+         // on failure the list keeps its old pages, only the new files go
+         deletePages(runs);
+         deletePages(merged);
       }
    }
 
@@ -105,9 +136,13 @@
     * Iterate the items in order.
     */
    public synchronized Iterator iterator() {
-      final List files = new ArrayList(pages);
-      final List last = current;
-
+      return iterate(new ArrayList(pages), current);
+   }
+
+   /**
+    * Iterate the items of page files, then the items of a page in memory.
+    */
+   private Iterator iterate(final List files, final List last) {
       return new Iterator() {
          public boolean hasNext() {
             return page != null && idx < page.size() || pidx < files.size() ||
@@ -146,7 +181,7 @@
     * Remove all items and their files.
     */
    public synchronized void dispose() {
-      deletePages();
+      deletePages(pages);
       current = new ArrayList();
       size = 0;
    }
@@ -157,6 +192,63 @@
     */
    protected Object restore(Object obj) {
       return obj;
+   }
+
+   /**
+    * Merge sorted runs to full pages in files.
+    * @param files the page files of the runs, one run after the other.
+    * @param width the number of files of a run, the last run may have less.
+    * @param last a sorted run in memory, added after the others.
+    * @param out the list the files of the merged pages are added to.
+    * @return the items left over after the last full page.
+    */
+   private List merge(List files, int width, List last, List out) {
+      List runs = new ArrayList();
+      List heads = new ArrayList();
+      List page = new ArrayList();
+
+      for(int i = 0; i < files.size(); i += width) {
+         int end = Math.min(i + width, files.size());
+         runs.add(iterate(files.subList(i, end), Collections.EMPTY_LIST));
+      }
+
+      if(last.size() > 0) {
+         runs.add(iterate(Collections.EMPTY_LIST, last));
+      }
+
+      for(int i = 0; i < runs.size(); i++) {
+         heads.add(((Iterator) runs.get(i)).next());
+      }
+
+      while(runs.size() > 0) {
+         int min = 0;
+
+         // on a tie the earlier run wins, so equal items keep their order
+         for(int i = 1; i < runs.size(); i++) {
+            if(comp.compare(heads.get(i), heads.get(min)) < 0) {
+               min = i;
+            }
+         }
+
+         page.add(heads.get(min));
+
+         if(page.size() >= threshold) {
+            out.add(write(page));
+            page = new ArrayList();
+         }
+
+         Iterator run = (Iterator) runs.get(min);
+
+         if(run.hasNext()) {
+            heads.set(min, run.next());
+         }
+         else {
+            runs.remove(min);
+            heads.remove(min);
+         }
+      }
+
+      return page;
    }
 
    /**
@@ -211,14 +303,14 @@
    }
 
    /**
-    * Delete the files of the pages.
-    */
-   private void deletePages() {
-      for(int i = 0; i < pages.size(); i++) {
-         ((File) pages.get(i)).delete();
-      }
-
-      pages.clear();
+    * Delete page files and clear the list of them.
+    */
+   private void deletePages(List files) {
+      for(int i = 0; i < files.size(); i++) {
+         ((File) files.get(i)).delete();
+      }
+
+      files.clear();
    }
 
    private int threshold;
